Paging in the hot-post list can go wrong. The page counter is moved before each request and stepped back afterwards. If a header refresh fails, the counter is already back at 1 while the list still holds several pages, so the next footer pull re-appends rows that are already shown. A footer pull that reads the cache and then downloads appends the same page twice. Two empty answers step the counter back twice. A malformed page can also empty the list without redrawing it.

The list should never show a post twice. The counter should only move when a page actually arrives. A cancelled request should not leave a spinner running.

Today the fragment keeps one field, `count`, and uses it for two things at once. It is the page written into the next request. It is also the page that `getJson` believes the response belongs to. Two of the three request paths change it before anything has come back. `onHeaderRefresh` sets it to 1, and `onFooterLoad` increments it. The response handlers then try to repair it: `getJson` decrements it when a later page is empty, and `onError` decrements it whenever it is above 1. The class comment at the top says this in so many words: loads set or advance the counter, and empty pages or errors step it back.

That repair only works if each request produces exactly one callback. The listener is not built that way. `onFooterLoad` passes `true` for the cache, so a cache hit reaches `getJson` through `onReadCache`, and the finished download probably reaches it again through `onFinish`.

Take a footer pull from `count` 2. It becomes 3. If the cache holds an empty page 3, `getJson` drops the counter to 2. When the download also comes back empty, the check `count > 1` still holds, so it drops to 1. The next footer pull then asks for page 2 again, and because that page is not page 1 its ten posts are appended after the ten already shown.

With a non-empty page the problem shows up directly. The cached page 2 is appended, then the downloaded page 2 is appended too, and every post appears twice.

The header path fails differently. `onHeaderRefresh` sets `count = 1` before the request. If that request errors, `onError` leaves `count` at 1 and keeps the list. Say the list holds twenty posts from pages 1 and 2. The next footer pull sends page 2 and appends ten duplicates.

There is one more weakness inside `getJson`. For page 1 it clears `forumList` before it calls `getJSONArray("forum")`. If the array is missing, the exception is caught after the rows are gone, and `notifyDataSetChanged` never runs. The adapter is then left pointing at a list that was emptied underneath it.

Something similar happens when one post is malformed: the whole loop stops at that item. Items before it stay in the list without a redraw, and items after it are lost.

I want the counter to mean one thing only: the last page that actually came back with posts. The page being asked for becomes a separate field, `loadingPage`. All three paths set it through one helper, `requestPage(page, showDialog, showCache)`. That helper also builds the URL, which is currently written out three times. The URL keeps the same parameters in the same order, so the server sees exactly the requests it sees today. A footer pull asks for `count + 1`, and a header pull asks for 1. `getData` asks for `count`, which keeps its documented behaviour of reloading whatever page the counter holds. That matters for the caller that invokes `getData("false", false)` from the activity adapter.

Nothing touches the counter before the response arrives. Empty pages, errors and cancellations therefore leave it alone, and the step-back logic in `getJson` and `onError` disappears.

When a response is for page 1, it replaces the rows and sets `count` to 1, even if the page is empty. That matches today's behaviour, where page 1 always clears the list. When a later page has posts, `count` becomes `loadingPage`. When a later page is empty, nothing changes.

I considered keeping the step-back approach and adding a guard against a second decrement. It would still leave the cache-then-download duplicate in place. A "loading" flag that blocks new pulls while a request is pending is no better. It depends on knowing whether a cache hit is always followed by a download. If it is not, the flag would never clear and the list could never page again.

Making the merge idempotent is simpler and holds either way. A later page goes through `mergeForums`. For each incoming post it looks for an existing entry with the same id. If one is found, that entry is replaced in place. Otherwise the post is appended. So the second delivery of the same page only refreshes the rows it already added. If anything, it brings them up to date with the server's reply counts.

I compare ids by first assigning the incoming one to a plain `int` local. That works whether `getId` returns a primitive or a boxed value. It is the same kind of comparison `onResume` already makes against `GameURL.ForumTypeId`.

Parsing changes shape as well. The `forum` array is read first, before anything is cleared. Each post is built by a separate `parseForum` method inside its own try. A post that fails is logged with `printStackTrace`, as the file does elsewhere, and skipped. The remaining posts are collected into a local list and only then applied.

The "page had posts" test uses `forums.length()`, not the number of posts that parsed. A page whose every item is malformed still counts as consumed. Otherwise the counter would never move, and every footer pull would ask for that page forever. A missing array leaves both the list and the counter exactly as they were.

The spinner-and-alert tail appears today in both `getJson` and `onError`. I move it into `finishLoading`. `onAlertViewVisibility(forumList.size() == 0)` does what the current if/else does.

`onCancel` is empty today, which means a cancelled footer or header pull leaves its spinner turning. It now calls `finishLoading` as well. That is the only change a user would see outside the paging itself: a cancelled pull now stops its spinner and updates the empty alert.

There are still edge cases. A header refresh that starts while a footer request is pending overwrites `loadingPage` with 1. Every request uses the same id "hot", so a late footer answer cannot be told apart and would be read as page 1, replacing the rows. The header answer then replaces them again with the real page 1. The final state is correct, and it is no worse than today.

`onResume` still adjusts reply counts on the objects in `forumList`. A later merge may replace such an object with the server's copy, which carries the server's count. That is the value the delta was meant to approximate anyway.

The example inputs work out as follows under the new lines. With twenty posts shown and `count` 2, a failed header refresh leaves `count` at 2, so the next footer pull asks for page 3, not page 2. A footer pull whose cache and download both return page 3 empty leaves `count` at 2. A footer pull whose cache and download both return the same ten posts of page 3 lists them once and sets `count` to 3.

The class comment, the field comment on `count`, and the comments in `onFooterLoad` and `onHeaderRefresh` all describe the old counter handling, so each one is rewritten.

A test should drive `getJson` through these sequences. It should check: a page delivered twice, so the list size stays the same and the counter equals that page; an empty later page, so the counter is unchanged; an error after a header refresh, so the counter is unchanged; a response without a `forum` array, so the list is untouched; and a page with one malformed item among valid ones, so the valid items are listed and the counter advances.

@@ -1,11 +1,13 @@
 /*
  * Shows one project's hot forum posts in a pull-to-refresh list, ten posts per page. The first
  * load, a header pull and a footer pull all build the same request URL from the base address, a
- * token, the page counter and the project id, and hand it to a Comm loader with this fragment as
- * listener. Cache hits and finished downloads both go through getJson, which parses posts into
+ * token, the requested page and the project id, and hand it to a Comm loader with this fragment
+ * as listener. Cache hits and finished downloads both go through getJson, which parses posts into
  * forumList, the list the adapter draws from, then stops both spinners and shows the empty alert
- * when nothing is listed. The page counter is shared by these paths: loads set or advance it
- * before the request, and empty pages or errors step it back.
+ * when nothing is listed. The page counter holds the last page that came back with posts: a
+ * footer pull asks for the page after it, a header pull asks for page 1, and the counter only
+ * moves when a response arrives, so empty pages, errors and cancellations leave it alone. Posts
+ * from a later page that are already listed are replaced in place rather than listed twice.
  */
 package com.norvedor.oppostudy.forum;
 
@@ -43,9 +45,14 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private int projectId;// 项目ID
 	/**
-	 * Page number sent with each request; page 1 is treated by getJson as a full reload.
+	 * Last page merged into forumList; it only moves when a response for that page arrives.
 	 */
 	private int count = 1;// 当前page
+	/**
+	 * Page asked for by the latest request; getJson reads responses as belonging to it, and page
+	 * 1 is treated as a full reload.
+	 */
+	private int loadingPage = 1;
 	private Activity myActivity;
 	private View myview;
 
@@ -133,14 +140,23 @@
 	 */
 	public void getData(String showDialog, boolean showCache) {
 		// Reloads whatever page count already holds without changing it. ForumActivityAdapter
-		// calls this with no dialog and no cache. The request id "hot" is handed back in onFinish
-		// to fetch the body.
+		// calls this with no dialog and no cache.
+		requestPage(count, showDialog, showCache);
+	}
+
+	/**
+	 * Asks for one page. The page is remembered in loadingPage so the response can be applied to
+	 * it; count is left alone until that response arrives. The request id "hot" is handed back in
+	 * onFinish to fetch the body.
+	 */
+	private void requestPage(int page, String showDialog, boolean showCache) {
+		loadingPage = page;
 		Comm comm = new Comm(myActivity);
 		comm.setOnDownloadListener(this);
 		StringBuffer sbf = new StringBuffer();
-		// With count 2 and projectId 7 the query ends in &type=HOT&page=2&rp=10&projectid=7.
+		// With page 2 and projectId 7 the query ends in &type=HOT&page=2&rp=10&projectid=7.
 		sbf.append(GameURL.URL).append("interfaceapi/forumintmgt/forum!getForumListForType.action?token=").append(GameURL.Token(myActivity))
-				.append("&type=HOT&page=").append(count).append("&rp=10&projectid=").append(projectId);
+				.append("&type=HOT&page=").append(page).append("&rp=10&projectid=").append(projectId);
 		comm.load("hot", sbf.toString(), "", showDialog, showCache);
 	}
 
@@ -167,59 +183,91 @@
 		if (!StrUtil.isEmpty(strJson)) {
 			try {
 				JSONObject json = new JSONObject(strJson);
-				// Page 1 replaces the rows, so a header refresh does not stack results; later
-				// pages append.
-				if (count == 1) {
+				// A missing forum array throws and is caught below before anything is cleared, so
+				// the list and the page counter stay as they were.
+				JSONArray forums = json.getJSONArray("forum");
+				List<ForumHot> posts = new ArrayList<ForumHot>();
+				for (int i = 0; i < forums.length(); i++) {
+					// A malformed post is skipped so it does not cost the rest of the page.
+					try {
+						posts.add(parseForum(forums.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (loadingPage == 1) {
+					// Page 1 replaces the rows, so a header refresh does not stack results.
 					forumList.clear();
-				}
-				// A missing forum array throws and is caught below, leaving the list as it was.
-				JSONArray forums = json.getJSONArray("forum");
-				if (forums.length() > 0) {
-					for (int i = 0; i < forums.length(); i++) {
-						ForumHot forum = new ForumHot();
-						JSONObject forumJson = forums.getJSONObject(i);
-						forum.setContent(forumJson.getString("content"));
-						forum.setCreatorName(forumJson.getString("creatorName"));
-						forum.setFcreatedate(forumJson.getString("fcreatedate"));
-						forum.setFcreator(forumJson.getInt("fcreator"));
-						forum.setId(forumJson.getInt("id"));
-						// top may be JSON null; the item then keeps ForumHot's default top value.
-						if (!forumJson.isNull("top")) {
-							forum.setTop(forumJson.getInt("top"));
-						}
-						// imgList is read as text holding a JSON array, which Gson turns into a
-						// list of path strings; two paths in the array give a two-entry list.
-						String imgstr = forumJson.getString("imgList");
-						Gson gson = new Gson();
-						List<String> retList = gson.fromJson(imgstr, new TypeToken<List<String>>() {
-						}.getType());
-						forum.setImgList(retList);
-						forum.setReplycount(forumJson.getInt("replycount"));
-						forum.setTitle(forumJson.getString("title"));
-						forumList.add(forum);
-					}
-				} else if (count > 1) {
-					// An empty later page means the end was passed, so the page is stepped back
-					// for the next footer pull to ask for it again: count 3 with no posts becomes
-					// 2.
-					count--;
+					forumList.addAll(posts);
+					count = 1;
+				} else if (forums.length() > 0) {
+					// A later page is merged, and only a page that held posts moves the counter;
+					// an empty later page leaves it where it was.
+					mergeForums(posts);
+					count = loadingPage;
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
-				// A failure stops at the failing item: items added before it stay in forumList,
-				// but the adapter is not notified.
 				e.printStackTrace();
 			}
 		}
-		// These run whatever the parse outcome, so neither spinner is left running.
+		// This runs whatever the parse outcome, so neither spinner is left running.
+		finishLoading();
+	}
+
+	private ForumHot parseForum(JSONObject forumJson) throws Exception {
+		ForumHot forum = new ForumHot();
+		forum.setContent(forumJson.getString("content"));
+		forum.setCreatorName(forumJson.getString("creatorName"));
+		forum.setFcreatedate(forumJson.getString("fcreatedate"));
+		forum.setFcreator(forumJson.getInt("fcreator"));
+		forum.setId(forumJson.getInt("id"));
+		// top may be JSON null; the item then keeps ForumHot's default top value.
+		if (!forumJson.isNull("top")) {
+			forum.setTop(forumJson.getInt("top"));
+		}
+		// imgList is read as text holding a JSON array, which Gson turns into a list of path
+		// strings; two paths in the array give a two-entry list.
+		String imgstr = forumJson.getString("imgList");
+		Gson gson = new Gson();
+		List<String> retList = gson.fromJson(imgstr, new TypeToken<List<String>>() {
+		}.getType());
+		forum.setImgList(retList);
+		forum.setReplycount(forumJson.getInt("replycount"));
+		forum.setTitle(forumJson.getString("title"));
+		return forum;
+	}
+
+	/**
+	 * Adds a later page to forumList. A post that is already listed (a cache hit followed by the
+	 * download of the same page, or a page requested twice) is replaced in place instead of being
+	 * listed a second time.
+	 */
+	private void mergeForums(List<ForumHot> posts) {
+		for (ForumHot post : posts) {
+			int id = post.getId();
+			int index = -1;
+			for (int i = 0; i < forumList.size(); i++) {
+				if (forumList.get(i).getId() == id) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				forumList.set(index, post);
+			} else {
+				forumList.add(post);
+			}
+		}
+	}
+
+	/**
+	 * Stops both spinners and shows the empty alert when nothing is listed.
+	 */
+	private void finishLoading() {
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
-		if (forumList.size() == 0) {
-			mAbPullToRefreshView.onAlertViewVisibility(true);
-		} else {
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		}
-
+		mAbPullToRefreshView.onAlertViewVisibility(forumList.size() == 0);
 	}
 
 	@Override
@@ -236,23 +284,15 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		// On error the list is kept as it is. The page advanced for a further load is stepped
-		// back so it is requested again, the spinners stop and the empty alert is updated.
-		if (count > 1) {
-			count--;
-		}
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
-		if (forumList.size() == 0) {
-			mAbPullToRefreshView.onAlertViewVisibility(true);
-		} else {
-			mAbPullToRefreshView.onAlertViewVisibility(false);
-		}
+		// On error the list and the page counter are kept as they are, so the next footer pull
+		// asks for the same page again; the spinners stop and the empty alert is updated.
+		finishLoading();
 	}
 
 	@Override
 	public void onCancel(String id) {
-
+		// A cancelled request changes nothing either, but must not leave a spinner running.
+		finishLoading();
 	}
 
 	@Override
@@ -277,28 +317,18 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page is advanced before the request; if it comes back empty or fails, getJson or
-		// onError steps it back. No dialog, and the cache may be read.
-		count++;
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(GameURL.URL).append("interfaceapi/forumintmgt/forum!getForumListForType.action?token=").append(GameURL.Token(myActivity))
-				.append("&type=HOT&page=").append(count).append("&rp=10&projectid=").append(projectId);
-		Comm comm = new Comm(myActivity);
-		comm.setOnDownloadListener(this);
-		comm.load("hot", sbf.toString(), "", "false", true);
+		// Asks for the page after the last one loaded; count only moves once that page arrives
+		// with posts. No dialog, and the cache may be read, since a repeated delivery of the same
+		// page is merged rather than appended.
+		requestPage(count + 1, "false", true);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Back to page 1 so getJson clears the list before adding the new results; showCache is
-		// false here.
-		count = 1;// 初始值
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(GameURL.URL).append("interfaceapi/forumintmgt/forum!getForumListForType.action?token=").append(GameURL.Token(myActivity))
-				.append("&type=HOT&page=").append(count).append("&rp=10&projectid=").append(projectId);
-		Comm comm = new Comm(myActivity);
-		comm.setOnDownloadListener(this);
-		comm.load("hot", sbf.toString(), "", "false", false);
+		// Asks for page 1 so getJson clears the list before adding the new results; count is
+		// reset only when that response arrives, so a failed refresh keeps paging where it was.
+		// showCache is false here.
+		requestPage(1, "false", false);
 	}
 
 }
